Every time an ad or brand block scrolls back into view, the adapter throws away the whole cell strip and inflates a fresh cell layout for every entry, then looks up each cell's icon and title views again. Blocks are rebound constantly while the home list scrolls, so this repeated inflation and view lookup is wasted work on the main thread and churns garbage. Rebinding a block should reuse the cell views it already holds and only create or drop cells when the entry count changes. What is shown must stay exactly the same.

Block rows, types 3 and 8, are bound in two steps today. First block() sets or hides the title, fetches the R.id.cells strip and calls removeAllViews() on it. Then convert loops over the list and calls cell() once per entry. Each cell() call does View.inflate of R.layout.adpter_middle, adds the result with weighted layout params and runs findViewById twice to reach the icon and title.

So every bind of a block costs one inflation per entry, whether or not the holder is fresh. RecyclerView rebinds a holder each time the row scrolls back on screen. On a recycled holder this code therefore tears down views that have exactly the right shape and builds identical ones in their place. Inflation means XML parsing and object allocation on the UI thread, during scrolling. That is where this adapter spends the most per bind.

Removing all children and adding new ones also invalidates the strip's layout twice over. The dropped cells become garbage too. The comment in block() explains why the clearing is there: without it every rebind would append another set of cells. The clearing fixes that pile-up in the most expensive way available.

The cheaper way is to treat the children already in the strip as a pool indexed by position. cell() gains a position argument. It calls cells.getChildAt(position), which returns null once the index reaches the child count. Only in that case does it inflate and add a cell, with the same LayoutParams(0, WRAP_CONTENT, 1) as today.

The loops in convert count positions with a local counter. After the loop, a small trim() removes whatever children sit at or beyond that count, using removeViews(count, extra) only when extra is positive. The strip then ends up with exactly as many cells as entries, the same state removeAllViews plus re-adding produces today, and nothing piles up.

I keep a for-each loop with a counter rather than switching to an indexed loop over list.size(). The existing loops only rely on the list being iterable, and I would rather not assume it is a List. Trimming afterwards works for any iterable.

The other per-bind cost is the two findViewById calls on every cell. A freshly inflated cell gets a small private holder, CellViews, set as its tag. It keeps the ImageView for R.id.icon and the TextView for R.id.title. Later binds read the tag and skip the lookups. Because the tag is set in the same branch that inflates the cell, every child this code creates carries one.

The existing code already passes cell.findViewById(R.id.icon) straight to loadNet, so findViewById is probably the generic version. That means assigning its result to ImageView and TextView fields compiles without casts. The ImageView type needs a new import.

I considered keeping the inflation and only caching the lookups, but inflation is the larger cost, so that would miss the main gain. Hiding surplus cells with GONE instead of removing them would keep a few extra views around. But a gone child with weight 1 still needs care, and a block that once held many entries would keep them forever. Trimming is simpler and matches today's end state exactly.

Cells are fully interchangeable between types 3 and 8, since both inflate the same adpter_middle layout with the same params. A holder that showed the brand block can therefore serve the ad block unchanged.

Two examples. A holder last bound to a brand block with four entries is rebound to a four-entry ad block. Today that means four removals, four inflations, four addView calls and eight findViewById calls. Afterwards it means no inflations and no lookups, just four text and image updates on the existing children, plus a trim with extra 0 that does nothing.

If the same holder is instead bound to a three-entry list, today it removes four and inflates three. Afterwards it rebinds three and removes one with removeViews(3, 1). On a brand-new holder, where the strip starts empty, each getChildAt returns null and the behaviour matches today's: one inflation per entry.

An empty list gives a count of 0, and trim(cells, 0) removes every child. The ad block then still shows a hidden title and no cells, as the comment in case 3 says. I extend that comment to name trim as the reason. A null list still throws in the for-each, as before.

Titles and images come out exactly as before. The loader is now handed the reused ImageView, and an image loader will probably cancel a pending request on that view, which is if anything better than loading into detached cells. One thing to check: the strip in item_home_block is probably empty in XML, since today's code always clears it. A static child there would now be treated as a cell without a tag.

The comment in block() about clearing becomes false and has to describe the reuse instead. The header comment, which says block() empties the strip, needs the same correction.

A test should bind a type-8 item with four entries and then rebind the same holder with a type-3 item of two entries. It should check that the strip has two children, that they are the same View instances as the first two before, and that their titles match the new entries. A third bind with an empty list should leave zero children.

@@ -1,13 +1,15 @@
 /*
  * Turns the mixed home list into rows by itemType. Each type registered in the constructor maps to
  * one of three layouts, and convert casts the item to the class that type carries. Rank-style rows
- * go through row(), which always resets the index view. Block rows empty their cell strip with
- * block() and then add one weighted cell per list entry with cell(), so cells never pile up across
- * rebinds.
+ * go through row(), which always resets the index view. Block rows keep the cells already in their
+ * strip: cell() rebinds the view at each position and inflates a weighted cell only where the strip
+ * is short, and trim() drops whatever is left over, so cells never pile up across rebinds and a
+ * rebind inflates nothing when the entry count is unchanged.
  */
 package cn.melnonix.team.demo.adapter;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,10 +72,12 @@
             case 3:
                 LinearLayout ads = block(helper, null);
                 // The list must be non-null for this loop. An empty list leaves the block with a
-                // hidden title and no cells.
+                // hidden title and no cells, because trim drops every cell left from before.
+                int adCount = 0;
                 for (MenuFood7 food : ((HomeTitle1) item).list) {
-                    cell(ads, food.pic, food.title);
+                    cell(ads, adCount++, food.pic, food.title);
                 }
+                trim(ads, adCount);
                 break;
             case 4:
                 MenuFood3 food3 = (MenuFood3) item;
@@ -85,9 +89,11 @@
                 break;
             case 8:
                 LinearLayout brands = block(helper, "热门搜索 热门推荐");
+                int brandCount = 0;
                 for (MenuFood8 food : ((HomeTitle4) item).list) {
-                    cell(brands, food.pic, food.title);
+                    cell(brands, brandCount++, food.pic, food.title);
                 }
+                trim(brands, brandCount);
                 break;
             case 9:
                 MenuFood5 food5 = (MenuFood5) item;
@@ -115,20 +121,48 @@
         // A null title, as the ad block passes, hides the title view. The brand block's text shows
         // it again on a recycled holder.
         helper.setText(R.id.title, title).setGone(R.id.title, title == null);
-        LinearLayout cells = helper.getView(R.id.cells);
-        // The holder may be recycled from an earlier block. Without clearing, every rebind would
-        // append another set of cells.
-        cells.removeAllViews();
-        return cells;
+        // The holder may be recycled from an earlier block of either type. Its cells stay in place
+        // so that cell() can rebind them instead of inflating new ones on every bind; the caller
+        // trims whatever the new list leaves over.
+        return helper.getView(R.id.cells);
     }
 
-    private void cell(LinearLayout cells, String pic, String title) {
-        View cell = View.inflate(mContext, R.layout.adpter_middle, null);
-        // Width 0 with weight 1 splits the strip evenly: four cells each take a quarter of the
-        // row.
-        cells.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        ILFactory.getLoader().loadNet(cell.findViewById(R.id.icon), pic,
+    private void cell(LinearLayout cells, int position, String pic, String title) {
+        // Positions are bound in order from 0, so a missing child is always the next one to append.
+        View cell = cells.getChildAt(position);
+        if (cell == null) {
+            cell = View.inflate(mContext, R.layout.adpter_middle, null);
+            // Width 0 with weight 1 splits the strip evenly: four cells each take a quarter of the
+            // row.
+            cells.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            cell.setTag(new CellViews(cell));
+        }
+        CellViews views = (CellViews) cell.getTag();
+        ILFactory.getLoader().loadNet(views.icon, pic,
                 new ILoader.Options(R.mipmap.ic_placeholder, R.mipmap.ic_placeholder));
-        ((TextView) cell.findViewById(R.id.title)).setText(title);
+        views.title.setText(title);
+    }
+
+    /**
+     * Drops the cells beyond the first count, left over from a longer list bound earlier.
+     */
+    private void trim(LinearLayout cells, int count) {
+        int extra = cells.getChildCount() - count;
+        if (extra > 0) {
+            cells.removeViews(count, extra);
+        }
+    }
+
+    /**
+     * The views of one cell, looked up once when the cell is inflated.
+     */
+    private static class CellViews {
+        final ImageView icon;
+        final TextView title;
+
+        CellViews(View cell) {
+            icon = cell.findViewById(R.id.icon);
+            title = cell.findViewById(R.id.title);
+        }
     }
 }
